The plan description view gets stuck on the first checkout it receives. When a second checkout for a different plan arrives, the renewal text changes, but the title and feature list still describe the first plan, so the customer sees terms that do not belong together. The view should always show the plan of the latest checkout. A plan given through setPlan must still win over any checkout, but callers also need a way to withdraw it and return to the checkout's plan. When neither source supplies a plan, the title and the feature list should be empty.

The fault is in updateViews. It picks the plan with `plan ?: checkoutPlus?.plan?.also { plan = it }`, and the `also` block writes the checkout's plan into the same `plan` field that setPlan uses. After the first checkout with a plan, that field is no longer null, so the right-hand side of the elvis operator is never evaluated again. The next line reads `checkoutPlus?.description` afresh each time, which is why the renewal text moves on while the title and features stay behind.

Take a checkout whose plan is named "Basic" with the description "Renews monthly", followed by one whose plan is "Premium" with "Renews yearly". Today the first call stores Basic in `plan`. The second call finds Basic there, binds it again and then sets the renewal text to "Renews yearly", so the view shows Basic with Premium's terms. With the two sources kept apart, the second call finds no explicit plan, reads Premium from the new checkout, and shows Premium with "Renews yearly".

The underlying problem is that one field carries two meanings: a plan the caller chose, and a plan that merely came along with a checkout. Once they are mixed, the view cannot tell whether a new checkout may replace the value. I therefore keep only the caller's choice in a field, named `explicitPlan`, and derive the plan to show from it and the current checkout through a `shownPlan` getter. Nothing is copied from one source to the other, so nothing can go stale.

A smaller fix would be to drop the `also` block and leave the rest alone. That cures the two-checkout case, but it leaves two gaps. The `?.let(::bindPlan)` call does nothing when no plan is found, so an old title and list would remain on screen. And setPlan takes a non-null PlusPlanUI, so a caller who has set a plan once can never hand control back to the checkout. The opposite shortcut, resetting `plan` inside setCheckoutPlus, would be wrong, because it would throw away a plan set through setPlan, which is documented as having priority.

For the second gap I add clearPlan, which sets `explicitPlan` to null and renders the plan part again. I prefer it to making the parameter of setPlan nullable, because a separate name states the intent at the call site, and a null passed by accident does not silently change which source is in charge. If setPlan has supplied "Family" and the Premium checkout is current, the view shows Family with "Renews yearly". After clearPlan it shows Premium, and the renewal text is untouched.

The first gap needs a real empty state. renderPlan calls bindPlan when `shownPlan` has a value, and otherwise calls emptyPlanViews, which hands the adapter an empty list and sets the title to null. This matters when clearPlan is called before any checkout has arrived, and also if a checkout can come without a plan. The safe call after `plan` does not settle this, because `checkoutPlus` is itself nullable and the call is needed either way, so the type of that property still has to be checked. One visible consequence is that updateViews now blanks the title when there is no data at all, where it used to leave whatever text the layout put there. The renewal text is already treated that way, since it becomes null without a checkout.

setPlan keeps its signature and its effect: it stores the plan and renders only the title and the list, without touching the renewal text. setCheckoutPlus also keeps its signature and body, so PlusCheckoutBinding, which holds this view as `lvPlusPlanDesc`, needs no change. A caller that sends a single checkout, or one that always uses setPlan, gets the same plan as today. Only a caller that sends several checkouts without an explicit plan sees the difference, and that is the difference wanted.

The comment at the top of the file describes the caching of the first checkout's plan as intended behaviour, so it would become false. It has to describe the new rule, including clearPlan and the empty case. I also put short KDoc on the public functions, because the priority between the two sources is what a caller most needs to know.

Tests should pin down four sequences. Two checkouts in a row must show the second plan together with the second description. A plan from setPlan must survive a later checkout while the renewal text still changes. Calling clearPlan after that must bring up the current checkout's plan, not the one that was current when setPlan was called. Finally, setPlan followed by clearPlan without any checkout must leave an empty title and an empty list.

@@ -2,8 +2,9 @@
  * Shows a plan's title and its enabled features in a list, plus a renewal description taken from a
  * checkout object. The layout is inflated into this frame the first time binding is touched, and
  * the list adapter is attached only when the view joins a window. A plan given through setPlan
- * takes priority; otherwise the first checkout's plan is cached and reused, so later checkouts
- * change only the renewal text.
+ * takes priority until clearPlan withdraws it; otherwise the plan of the latest checkout is shown,
+ * so each new checkout changes the plan together with the renewal text. With no plan from either
+ * source, the title and the list are empty.
  */
 package de.lanvivex.checkout.plus.ui.view
 
@@ -25,8 +26,14 @@
 
     private val binding by lazy { inflateBinding(context, this) }
     private val adapter = ItemListAdapter(data = arrayListOf())
-    private var plan: PlusPlanUI? = null
+
+    // Only a plan chosen through setPlan is stored here. A checkout's plan is never copied into
+    // this field, so a later checkout can always replace it.
+    private var explicitPlan: PlusPlanUI? = null
     private var checkoutPlus: PlusCheckoutUi? = null
+
+    private val shownPlan: PlusPlanUI?
+        get() = explicitPlan ?: checkoutPlus?.plan
 
     //region lifecycle
     override fun onAttachedToWindow() {
@@ -51,18 +58,49 @@
             ResourceUtils.getFormattedString(this, StringIds.atd_plus_package, plan.name)
     }
 
+    private fun emptyPlanViews() {
+        adapter.updateItems(arrayListOf())
+        binding.planTitle.text = null
+    }
+
+    private fun renderPlan() {
+        val current = shownPlan
+        if (current != null) {
+            bindPlan(current)
+        } else {
+            // Without this the title and features of an earlier plan would stay on screen.
+            emptyPlanViews()
+        }
+    }
+
     private fun updateViews() {
-        (plan ?: checkoutPlus?.plan?.also { plan = it })?.let(::bindPlan)
+        renderPlan()
         binding.renewal.text = checkoutPlus?.description
     }
     //endregion
 
     //region api
+    /**
+     * Shows [plan] in preference to the plan of any checkout, until [clearPlan] is called.
+     */
     fun setPlan(plan: PlusPlanUI) {
-        this.plan = plan
-        bindPlan(plan)
+        explicitPlan = plan
+        renderPlan()
     }
 
+    /**
+     * Withdraws the plan given through [setPlan] and shows the current checkout's plan instead.
+     * If there is none, the title and the feature list are emptied.
+     */
+    fun clearPlan() {
+        explicitPlan = null
+        renderPlan()
+    }
+
+    /**
+     * Shows the renewal description of [checkoutPlus], and its plan as well unless one was given
+     * through [setPlan].
+     */
     fun setCheckoutPlus(checkoutPlus: PlusCheckoutUi) {
         this.checkoutPlus = checkoutPlus
         updateViews()
